While a PDF downloads, this screen is blank. The pager is only attached once the download succeeds, and download progress is ignored. On a slow connection or with a large clause document, users see an empty page under the title bar and cannot tell whether anything is happening. They may back out before the file arrives.

The screen should show a centred loading message as soon as it opens. When the size is known, the message should show the download percentage. When the pages appear, the message should go away. Failure handling stays as it is.

Today `initTitleView` reads the "path" extra and calls `setDownloadListener`. That method builds a `RemotePDFViewPager` with this activity as its `DownloadFile.Listener` and gives it the `docPreview` id. Nothing is added to the content area at that point. `onSuccess` is the only place that calls `addContentView(remotePDFViewPager)`, and the comment there says so: the screen shows no pages until then. `onProgressUpdate` receives `progress` and `total` but has an empty body. So for the whole download the user sees only the title bar over an empty area. For a large clause PDF on a mobile connection that can last several seconds, and the screen gives no sign that loading has started.

The fix is to put something in the content area straight away and keep it up to date. I will use a plain `TextView` built at runtime, much like the pager itself is built at runtime. It is centred with `Gravity.CENTER` and sized to fill the parent. It starts with "正在加载...", matching the Chinese wording of the existing "加载失败" toast. The view is created in a small `showLoadingView` helper. `initTitleView` calls it before `setDownloadListener`, because the `RemotePDFViewPager` constructor probably starts the download at once, and the view must exist before any callback arrives. It is attached with the same `addContentView` call the file already uses for the pager. That method probably accepts any `View`, since it is handed a `ViewPager` subclass today.

I considered adding a `ProgressBar` to the `activity_p_d_f_web` layout and binding it like `docPreview`. But the pager in use is not the bound view at all: it is a runtime object that borrows the bound id. Keeping the loading indicator runtime-created and local to this class avoids touching the layout and the generated view binding. A modal progress dialog would be the other obvious choice, but it would cover the title bar and block its back button, and backing out is exactly what a user waiting on a slow download may want.

`onProgressUpdate` becomes the place that refreshes the text. When `total` is positive, it computes a percentage and shows "正在加载 N%". When `total` is zero or negative, which is what a server without a content length probably yields, it falls back to the plain "正在加载..." text rather than dividing by zero or showing a nonsense number. The multiplication is done in `long`. A 30,000,000-byte `progress` times 100 is 3,000,000,000, which overflows `int`. The result is also clamped to the 0–100 range so a slightly overshooting final callback never shows "101%".

Two examples. With `progress` 512000 and `total` 2048000, the present code shows a blank screen. The new code shows "正在加载 25%". With `progress` 30000000 and `total` 40000000, the present code again shows nothing. The new code computes 3000000000 / 40000000 in `long` and shows "正在加载 75%". An `int` calculation would have gone negative and then been clamped to 0.

On success, the loading text must disappear before the pager is attached. Otherwise both views would sit in the content area. A `hideLoadingView` helper detaches the text view from whatever `ViewGroup` it ended up in and clears the field. `onSuccess` calls it right before `addContentView(remotePDFViewPager)`. It also guards against `null`, so a late progress callback after success is a no-op; `onProgressUpdate` checks the field for the same reason. I update the `onSuccess` comment, which would otherwise claim the screen shows nothing until then, and I extend the class header comment to describe the loading message.

`onFailure` stays as it is: toast and `finish()`. The activity closes anyway, so there is nothing to tidy up there. `onDestroy` and the adapter-closing logic are untouched. The callbacks probably run on the main thread; `onSuccess` already touches views directly, so updating the text view in `onProgressUpdate` follows the same assumption.

Callers are unaffected. `openActivity(String)` keeps its signature and the "path" extra. The course material fragment that builds its own intent keeps working, and so do the three product screens that pass `Constant.IMAGE_PATH` plus a relative path. The new imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, all from the platform.

A test should pin down a few things. Right after opening with the existing `clause/1.pdf` URL, before the download completes, the content shows a view with text starting "正在加载". After success, that text is gone and the `docPreview`-id pager is present. For `clause/none.pdf`, the toast and finish behaviour is unchanged. A unit-level check that `onProgressUpdate(30000000, 40000000)` yields "正在加载 75%" and `onProgressUpdate(10, -1)` yields "正在加载..." would cover both the overflow and the unknown-length case.

@@ -1,13 +1,18 @@
 /*
  * Downloads a remote PDF and shows its pages in a pager. openActivity passes the location as the
  * "path" extra. When initTitleView runs, it creates a RemotePDFViewPager with this activity as its
- * DownloadFile.Listener. Success builds an adapter over the downloaded file and attaches the pager
+ * DownloadFile.Listener. Until the download finishes, a centred loading message shows the progress
+ * as a percentage when the size is known.
+ * Success builds an adapter over the downloaded file and attaches the pager
  * to the screen. Failure shows a toast and closes the activity. onDestroy closes the adapter if
  * one was created.
  */
 package com.android.base.web;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +35,7 @@
     String path;
     PDFPagerAdapter pdfPagerAdapter;
     RemotePDFViewPager remotePDFViewPager;
+    TextView loadingView;
 
     public static void openActivity(String path) {
         Intent intent = new Intent(BaseApplication.getInstance(), PDFWebActivity.class);
@@ -45,7 +51,27 @@
     @Override
     public void initTitleView() {
         path = getIntent().getStringExtra("path");
+        // The loading message must exist before the download can report progress.
+        showLoadingView();
         setDownloadListener();
+    }
+
+    protected void showLoadingView() {
+        // Shown while the file downloads, so the screen is not left blank.
+        loadingView = new TextView(this);
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setTextSize(15);
+        loadingView.setText("正在加载...");
+        addContentView(loadingView);
+    }
+
+    protected void hideLoadingView() {
+        if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        loadingView = null;
     }
 
     protected void setDownloadListener() {
@@ -61,8 +87,9 @@
         // The adapter opens the file by the name taken from the URL, not by destinationPath.
         pdfPagerAdapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(pdfPagerAdapter);
-        // The pager is attached only after a successful download, so the screen shows no pages
-        // until then.
+        // The pager is attached only after a successful download; until then the loading message
+        // fills the screen, and it is removed here so the pages replace it.
+        hideLoadingView();
         addContentView(remotePDFViewPager);
     }
 
@@ -75,6 +102,17 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        if (loadingView == null) {
+            return;
+        }
+        if (total > 0) {
+            // Computed in long so large files do not overflow, and clamped to 0-100.
+            long percent = Math.min(100L, Math.max(0L, progress * 100L / total));
+            loadingView.setText("正在加载 " + percent + "%");
+        } else {
+            // The size is unknown, so no percentage can be shown.
+            loadingView.setText("正在加载...");
+        }
     }
 
     @Override
